Asking the bit set whether a bit at index 64 or above is set makes it longer when it has no storage for that index yet. Removing a bit, or inserting a false one, past the end does the same. None of these has anything to store, yet the empty words stay and later inserts and removals have to walk through them. Looking up, removing or inserting false past the end should leave the set exactly as it was. Returned values must stay the same, and storing a true bit must still extend the set as far as needed.

The bit set is a chain: each object holds 64 bits in `bits`, and `parent` points at the object for the next 64 indices, or is null at the end of the chain. An absent word and a word full of zeros mean the same thing to anyone asking about bits. The operations should therefore be able to treat a missing word as zeros without creating it, and today three of them do not.

`isBitSet` is the clearest case. For an index of 64 or more it calls `ensureParent()` before it delegates, so a pure question changes the object. Its own comment admits that a read can allocate. The answer is always false when the word had to be created, because a fresh word has no bits set, so the allocation buys nothing at all.

`removeBit` takes the same route. With an index of 64 or more it ensures the next word and then removes from it. If that word did not exist, there is no bit to return and nothing above it to shift down, so the only lasting effect is an empty word on the end of the chain. `insertBit` does it too, whatever the value of `bool`: inserting false past the end creates a word just to leave it at zero.

A concrete case: take a single word with bits 0b101 and ask `isBitSet(130)`. Under the present lines the first word creates a second and passes on 66, the second creates a third and passes on 2, and the third answers false. The set has gone from one word to three for a question about a bit that was never there. With the new lines the first word finds `parent` null and answers false at once, and the chain is still one word long.

The growth is not only a matter of memory. The tail of `insertBit` runs whenever `parent` is not null, and so does the tail of `removeBit`, so every later insert or removal in a low word also visits the empty words that an earlier lookup left behind. Anything that prints the chain word by word probably shows those extra zero words as well, which is confusing when two sets with equal bits look different merely because one of them was queried.

The fix I want is to make growth depend on having a set bit to store. For `isBitSet` that is a null check on the next word in place of `ensureParent()`. The result is the conjunction of the next word existing and its own answer, so a missing word gives false, which is exactly what a newly created one gives today. The recursion with index minus 64 stays as it is.

For insertion, two places hand a bit to the next word: the branch for an index of 64 or more, and the carry of the bit shifted out of the top. The carry already follows the right rule, since it enters its block only if `wasMax` is true or a next word exists. The far branch lacks that rule. I prefer to put it in one small private method, `insertIntoNext`, and route both through it, so the two cannot drift apart again.

The detail that must not be lost there is that an existing next word has to be shifted even when the incoming bit is false. Skipping the call for every false would leave the higher bits one position too low. So `insertIntoNext` calls `ensureParent()` only for true, but then inserts whenever `parent` is not null. For the carry this is equivalent to the present condition: true creates and inserts, false with a next word inserts, and false without one does nothing.

Removal has a matching pair: the far branch, and the step that pulls the lowest bit of the next word into bit 63. Today the latter asks `isBitSet(0)` on the next word and then calls `removeBit(0)` on it, dropping the returned value. Since `removeBit` returns the bit it removed, one call can serve both purposes. A private `removeFromNext` returns false when there is no next word and otherwise the removed bit, and both places can use it. The order of reading and shifting inside the next word does not matter to this one, because the result is taken before that word changes.

I considered leaving the allocation in place and trimming empty words afterwards, but that means walking the chain after reads, and it would also discard words which a caller may be about to fill again. Making `ensureParent` itself smarter is not an option either, because it is not told what is about to be stored. It is public, so I leave its behaviour alone and only have its comment say when it is meant to be called. The deeper question of whether a word that becomes empty through a removal should be released is separate, and I leave such words where they are.

Carrying across the boundary is the edge case to watch. Take one word with only bit 63 set and call `insertBit(0, false)`. The bit drops out of the top, `wasMax` is true, and under both the present and the new lines a second word is created with its bit 0 set. Calling `removeBit(0)` next takes that bit back out of the second word and sets bit 63 again. The second word then stays, empty, exactly as it does now. Here growth is justified, because there was a real bit to keep.

The opposite case is `insertBit(70, false)` on a single word. Today a second word appears and stays zero. With the new lines `insertIntoNext(6, false)` sees a false bit and no next word, and nothing happens. `insertBit(70, true)` still creates the second word and sets bit 6 in it. For index 200 and true, every level on the way down creates its successor, since `bool` is passed along unchanged, so the chain reaches four words just as before.

Callers get the same return values as today, and the bits they can observe are the same. What differs is only the length of the chain after a lookup, a removal or a false insert past its end. Something that relied on `isBitSet` to prepare the next word and then cast `parent` directly would break, but that is an unlikely use, and it is still worth a quick search for before this goes in.

A test should pin down that `parent` stays null after `isBitSet(130)`, `removeBit(70)` and `insertBit(70, false)` on a fresh set, with the first two returning false. It should also check that `insertBit(70, true)` makes `isBitSet(70)` true, that a false inserted at a low index still moves a bit at 70 up to 71 and that removing it moves the bit back, and that the carry through bit 63 works in both directions. The comments on the constructor and on these methods need to follow, since they currently tie growth to the index alone or describe reads that allocate.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Starts as one empty bit-set word; parent stays null until an index of 64 or more needs a
-     * further word.
+     * Starts as one empty bit-set word; parent stays null until a set bit has to be stored at an
+     * index of 64 or more. Lookups, clears and removals never add a word, and neither does
+     * inserting false past the end.
      */
     public BitSetInput() {
         this.kind = 1;
@@ -313,13 +314,13 @@
 
 
     /**
-     * Indices of 64 or more move to the next word as index minus 64, and creating that word if it
-     * is missing means a read can allocate.
+     * Indices of 64 or more move to the next word as index minus 64. Never allocates; an index
+     * past the end of the chain reads as not set.
      */
     public final boolean isBitSet(int index) {
-        if (index >= 64 ){
-            ensureParent();
-            return ((BitSetInput) parent).isBitSet(index - 64);
+        if (index >= 64) {
+            final BitSetInput next = (BitSetInput) parent;
+            return next != null && next.isBitSet(index - 64);
         }
         return ((1L << index) & bits) != 0L;
     }
@@ -374,12 +375,12 @@
 
     /**
      * Shifts every bit at or above index up by one across the chain; for example, bits 0b101 with
-     * true inserted at 1 become (0b100 << 1) | 0b1 = 0b1001, then set bit 1 to give 0b1011.
+     * true inserted at 1 become (0b100 << 1) | 0b1 = 0b1001, then set bit 1 to give 0b1011. False
+     * inserted past the last word has nothing to shift and adds no word.
      */
     public void insertBit(int index, boolean bool) {
         if (index >= 64) {
-            ensureParent();
-            ((BitSetInput)parent).insertBit(index - 64, bool);
+            insertIntoNext(index - 64, bool);
         } else {
             // Bit 63 is read before the shift drops it.
             boolean wasMax = (bits & (0x8000000000000000L)) != 0;
@@ -399,23 +400,32 @@
             }
 
             // The bit shifted out of the top moves into the next word
-            if (wasMax || parent != null) {
-                // An existing next word is shifted even when the carry is 0, so its bits stay
-                // aligned; with no next word and a carry of 0, nothing is created.
-                ensureParent();
-                ((BitSetInput)parent).insertBit(0, wasMax);
-            }
+            insertIntoNext(0, wasMax);
+        }
+    }
+
+    /**
+     * Inserts into the next word, creating that word only to hold a set bit. An existing next word
+     * is shifted even when the bit is 0, so its bits stay aligned; with no next word and a bit of
+     * 0, nothing is created.
+     */
+    private void insertIntoNext(int index, boolean bool) {
+        if (bool) {
+            ensureParent();
+        }
+        if (parent != null) {
+            ((BitSetInput) parent).insertBit(index, bool);
         }
     }
 
     /**
      * Returns the removed bit and shifts higher bits down across the chain; for example, 0b1011
-     * with index 1 returns true and gives 0b1000 >>> 1 | 0b1 = 0b101.
+     * with index 1 returns true and gives 0b1000 >>> 1 | 0b1 = 0b101. Never allocates; removing
+     * past the end of the chain returns false and changes nothing.
      */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureParent();
-            return ((BitSetInput) parent).removeBit(index - 64);
+            return removeFromNext(index - 64);
         } else {
             boolean result = (bits & (1L << index)) != 0;
 
@@ -433,20 +443,25 @@
             bits |= rightPart;
 
             // The lowest bit of the next word moves into the top of this one
-            if (parent != null) {
-                if (((BitSetInput)parent).isBitSet(0)) {
-
-                    setBit(63);
-                }
-                ((BitSetInput)parent).removeBit(0);
+            if (removeFromNext(0)) {
+                setBit(63);
             }
             return result;
         }
     }
 
-
-    /**
-     * The new word has kind 1 and an empty parent.
+    /**
+     * Removes from the next word and returns the removed bit; a missing next word counts as all
+     * zeros, so the result is then false and no word is created.
+     */
+    private boolean removeFromNext(int index) {
+        final BitSetInput next = (BitSetInput) parent;
+        return next != null && next.removeBit(index);
+    }
+
+    /**
+     * The new word has kind 1 and an empty parent. Meant to be called only when a set bit is about
+     * to be stored in the next word or beyond; other operations treat a missing word as zeros.
      */
     public void ensureParent() {
         if (parent == null) {
